NetWork only ever serves the first base URL it is given. Every later getInstance(baseUrl, isNeedLogin) call returns that first instance, so an API created for a second server silently sends its requests to the first one.

Each distinct base URL should get its own NetWork, and repeated calls with the same URL should keep returning the same one. Network resources should still be shared between them. getInstance() should keep returning the first NetWork created. setInstance(null) must forget all of them, and a NetWork passed to setInstance should answer only for its own base URL from then on.

The two-argument getInstance takes a baseUrl, but it looks at that argument only while no instance exists. Once the volatile instance field is set, the null check fails and the method returns whatever is stored. The caller gets no sign that its URL was dropped, because the returned NetWork works normally and merely points at another server.

This matters because the program really does pass different values. ApiFactory calls getInstance once with Constant.ConfigUrl.baseUrl and once with a value named type, and BusinessApiFactory also passes type. Which server all of these APIs talk to therefore depends on which factory runs first in the process, and no caller can control that reliably.

Take two base URLs, A and B. Today getInstance(A, true) builds a NetWork whose mBaseUrl is A, and getInstance(B, false) then returns the same object, so mBaseUrl is still A and the Retrofit for B's API is built for A. With the new lookup the first call gives the same result, but the second finds no entry for B and builds a NetWork whose mBaseUrl is B. A third call with A returns the first object again, and a fourth call with B returns the second.

The obvious small fix is to overwrite mBaseUrl on the single instance whenever a different URL arrives, since it is a public var. I reject that because the object is shared: one thread could ask for A, another could switch the instance to B, and the first thread would then call getRetrofit and get B. Replacing the single instance on every URL change avoids that race, but alternating callers would then build a new NetWork and a new base client each time. A map from base URL to NetWork has neither problem.

The key is the exact string the caller passes. I do not normalise it, so two spellings of the same server get two instances, which is harmless because both reach the right place. The isNeedLogin flag stays out of the key: the init block does not use it, and two calls that differ only in the flag share an instance today. The map never evicts entries, which is acceptable as long as the program uses a small, fixed set of servers, as it probably does.

Each NetWork currently creates its own OkHttpClient in init. With several instances that would mean several connection pools and dispatchers, whereas today every caller shares one. So the constructor receives the base client, and create passes on the mOkHttpClient of the default instance when there is one. This also means that a client someone has assigned to the default instance's public mOkHttpClient is picked up by NetWorks created later. Assigning it after those exist affects only the instance it is assigned to. Sharing is safe because setData derives a fresh client on each call instead of adding interceptors to the base client.

getInstance() without arguments has no URL to look up, so it needs a fixed meaning. I keep the existing instance field as the default: the first NetWork created, or the one given to setInstance. Returning the most recently requested one instead would make its result change whenever some unrelated code asks for another server. It still returns null until something has been created or set.

setInstance needs the most care, because many tests call setInstance(null) to start from a clean state. If it cleared only the default, a NetWork from an earlier test could survive in the map and be returned for the same URL. It therefore clears the map as well, and the next creation starts with a new OkHttpClient because there is no default left to take one from. A non-null argument becomes the default and is registered under its own mBaseUrl. This is a deliberate difference: today such an object answers for every URL, which is the very behaviour that has to go.

The locking changes too. The present code synchronizes on NetWork::class, which evaluates to a KClass object, and Kotlin does not promise the same object on every evaluation. Two threads could therefore hold different monitors and both construct an instance. I lock on the map itself, which is a single object for the life of the companion, and both creation and setInstance use it. The first lookup stays outside the lock, so the map has to be a ConcurrentHashMap.

Because mBaseUrl can be assigned from outside, an instance can drift away from the key it is stored under. A later call with the original URL still returns that object with its new address, which is what happens today to anyone who retargets the single instance. I leave that alone, since looking instances up by their current mBaseUrl would mean scanning them and would change what such code gets.

There is one consequence to check before relying on this. A later baseUrl used to be ignored, so a malformed one did no harm, while now it reaches Retrofit and makes getRetrofit throw an IllegalArgumentException. The values that arrive as type are probably complete base URLs with a trailing slash, but that still has to be confirmed in the callers. Tests that point only Constant.ConfigUrl.baseUrl at a local server need the same check, because calls made with type no longer fall back to it.

A test should start two local servers, create an API for each through getInstance, and assert that each server receives its own request. It should also check that the same URL returns the same object, that getInstance() still returns the first one, and that both instances hold the same mOkHttpClient. After setInstance(null), getInstance() should be null and both URLs should yield new objects. A last case should pass the NetWork for A to setInstance and confirm that asking for B does not return it.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide Retrofit setup for a base URL, with OkHttp adding auth and app headers,
- * body logging and error-code handling. The first getInstance(baseUrl, isNeedLogin) call creates
- * the singleton, and later calls ignore their arguments and return that same instance. getRetrofit
- * rebuilds the client and Retrofit on every call from the stored OkHttpClient, using Gson for
+ * Holds one process-wide Retrofit setup per base URL, with OkHttp adding auth and app headers,
+ * body logging and error-code handling. The first getInstance(baseUrl, isNeedLogin) call for a
+ * base URL creates its instance, and later calls with that URL return the same one. Instances
+ * start from a shared OkHttpClient, and the first one created is also the default that
+ * getInstance() returns. getRetrofit rebuilds the client and Retrofit on every call from the
+ * stored OkHttpClient, using Gson for
  * conversion and RxJava2 call adapters.
  */
 package com.ralbetra.park.foundation.data.source.remote
@@ -12,6 +14,7 @@
 import com.ralbetra.park.foundation.data.source.remote.interceptor.NotLogin
 import com.ralbetra.park.foundation.util.AppUtils
 import com.ralbetra.park.foundation.util.BaseManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,9 +25,13 @@
 
 /**
  * 网络请求类
- * 单例
+ * 每个 baseUrl 对应一个实例
  */
-class NetWork private constructor(baseUrl: String, isNeedLogin: Boolean) {
+class NetWork private constructor(
+        baseUrl: String,
+        isNeedLogin: Boolean,
+        baseClient: OkHttpClient
+) {
     private val DEFAULT_TIMEOUT = (100 * 1000).toLong()
     var mOkHttpClient: OkHttpClient
     private var retrofit: Retrofit? = null
@@ -32,7 +39,8 @@
 
     /**
      * Builds a fresh client derived from mOkHttpClient on each call, so repeated getRetrofit calls
-     * do not stack interceptors on the shared base client.
+     * do not stack interceptors on the base client, which instances for other base URLs may also
+     * hold.
      */
     private fun setData() {
         val interceptor = HttpLoggingInterceptor()
@@ -75,7 +83,15 @@
     companion object {
         @Volatile
         private var instance: NetWork? = null
+
         /**
+         * One NetWork per base URL, keyed by the exact string given to getInstance. Also the lock
+         * for creating and replacing instances.
+         */
+        private val instances = ConcurrentHashMap<String, NetWork>()
+
+        /**
+         * Returns the default NetWork: the first one created, or the one given to setInstance.
          * Returns null until a NetWork has been created or set.
          */
         fun getInstance(): NetWork? {
@@ -83,28 +99,45 @@
         }
 
         fun setInstance(work: NetWork?) {
-            instance = work
+            // Drop the instances of every base URL, so that none survives a reset.
+            synchronized(instances) {
+                instances.clear()
+                if (work != null) {
+                    instances[work.mBaseUrl] = work
+                }
+                instance = work
+            }
         }
 
         /**
-         * Double-checked locking on the volatile instance means racing threads construct at most
-         * one NetWork here.
+         * Returns the NetWork for baseUrl, creating it on the first call for that URL.
+         * Double-checked locking on instances means racing threads construct at most one NetWork
+         * per base URL here.
          */
         fun getInstance(baseUrl: String, isNeedLogin: Boolean): NetWork {
             // 双重校验
-            if (getInstance() == null) {
-                synchronized(NetWork::class) {
-                    if (getInstance() == null) {
-                        setInstance(NetWork(baseUrl, isNeedLogin))
-                    }
-                }
+            return instances[baseUrl] ?: synchronized(instances) {
+                instances[baseUrl] ?: create(baseUrl, isNeedLogin)
             }
-            return getInstance()!!
+        }
+
+        /**
+         * Must be called with the lock on instances held. Reuses the default instance's client, so
+         * all base URLs share one connection pool and dispatcher.
+         */
+        private fun create(baseUrl: String, isNeedLogin: Boolean): NetWork {
+            val default = instance
+            val work = NetWork(baseUrl, isNeedLogin, default?.mOkHttpClient ?: OkHttpClient())
+            instances[baseUrl] = work
+            if (default == null) {
+                instance = work
+            }
+            return work
         }
     }
 
     init {
         mBaseUrl = baseUrl
-        mOkHttpClient = OkHttpClient()
+        mOkHttpClient = baseClient
     }
 }
